The payment screen promises exactly one result per order, but it only reports a cancellation when finish() runs. If the screen is closed without that call, for instance when Android clears it off the task or finishAffinity() takes it down, whoever waits for the order never hears anything. Such closings should report the usual cancellation with the right order number, even when the screen closes very early in its start. Rotation must still report nothing. Tapping pay on a screen that is already closing should no longer show the unpaid text after a result has gone out.

The class comment describes a simple contract: one screen, one result. Pressing pay reports failure with error code 1, and leaving any other way reports a cancellation. The second half carries a qualifier that matters, namely "through finish()". The cancellation is sent from the finish() override and nowhere else, so the promise holds only as long as every closing goes through that method.

On Android it does not. When another activity further down the task is started with FLAG_ACTIVITY_CLEAR_TOP, the system finishes everything above it itself, and the overridden finish() on those instances never runs. finishAffinity() behaves the same way: it marks the activity as finishing and talks to the system directly. In both cases the screen disappears for good and notifyResult is never reached, so neither the broadcast nor the event goes out.

Take an order with number A100. The user opens the screen and some code calls finishAffinity() on it. Under the present lines nothing calls notifyResult(-2, 0, null), so there are zero results for A100. With the new lines onPause() runs with isFinishing() true, and one result goes out: order A100, status -2, error code 0 and a null description, exactly what a back press already produces.

Several flows open this screen, among them the card recharge, the bill amount and the resource reservation ones. They probably wait for the result to refresh or release something, though what each one does on silence still has to be checked. A missing answer is worse for them than a cancellation, because there is nothing they can react to.

I want to hook the lifecycle and not the individual ways of closing. Overriding finishAffinity() would cover one path and leave the system's own clearing uncovered, since that never enters app code before the callbacks. The callbacks are the common point, and isFinishing() is the question the platform offers for telling a real ending from a temporary one.

I use two callbacks because each covers what the other does badly. onDestroy() is the last one and also reaches a screen that was covered by another and is already paused when it gets cleared. But for a visible screen it can come noticeably later than the moment the user sees it vanish, because the system destroys finished activities when it finds time. onPause() with isFinishing() true comes promptly, so a visible screen reports there and onDestroy() finds the work done.

Calling the same report from finish(), onPause() and onDestroy() is safe because of mNotified. Its comment says that the first notifyResult call sets it and every later call returns at once. An ordinary back press therefore reports from finish(), and the two later callbacks are dropped. After pay() all three are dropped, so the failure with error code 1 stays the only answer. The cancellation's values move into a small notifyCancelled() method so that the three callers cannot drift apart.

The case I must not break is recreation. On rotation the activity is paused and destroyed too, but isFinishing() is false, so neither callback reports. The new instance starts with mNotified unset and answers for the order when it is really closed. An onDestroy() that reported unconditionally would cancel every order whose user turns the device, which is why the condition belongs in both callbacks.

The order number has a similar gap at the other end of the screen's life. mOrderNo is read only after super.onCreate(), setContentView() and setTitle(). If the base class closes the screen inside its own onCreate, for example on a failed precondition, finish() sends a cancellation while mOrderNo is still null. I do not know that the base class does this today, so that part has to be checked, but a result without its order is useless to a listener. Reading the intent first costs nothing, since getIntent() already works at that point. A missing extra still gives a null order number, as now.

pay() has the mirror problem. The button can still receive a tap while the screen is on its way out. Suppose the user presses back on A100 and then hits pay before the window is gone. Today finish() has already reported -2, yet pay() goes on to show the pay_unpaid text, which announces a failure nobody else was told about. A fast double tap shows the text twice. With the check at the top of pay(), the tap is ignored once a result is out, and what the user reads agrees with what was reported.

Listeners will notice one thing: cancellations now arrive where there was silence before. They have the same shape as the existing ones, so code that handles a back press should handle these without change. The keys, the status values and the error codes stay as they are. One listener-side point deserves a look: the result from onDestroy() can arrive after other screens have already come up, so a listener should match on the order number and not assume the payment screen was just on top.

There is a limit I accept. If the process is killed, or the system has already destroyed the instance to save memory and then drops its record, no callback runs at all and nothing can be reported from here. Covering that would need something outside the screen that remembers open orders, which is a different design and out of proportion to this problem. The header comment should therefore speak of the callbacks it relies on and not promise more.

Tests should pin down the count as much as the content. Closing with finishAffinity() gives exactly one event for A100 with status -2; a covered screen that is then cleared gives the same from onDestroy(). A back press followed by the full teardown still gives one, and pay followed by teardown gives only -1 with error code 1. Recreating the activity gives none, and closing the recreated one gives one. Finally, a pay tap after finish() shows no text and adds no event.

@@ -1,9 +1,11 @@
 /*
- * Shows an order's subject, body and amount, and reports exactly one result for each screen it
- * opens. Pressing pay reports failure with error code 1, and closing the screen any other way
- * through finish() reports cancellation. notifyResult sends each result both as a local broadcast
- * and as an EventBus event. Its mNotified flag lets only the first report through, so the
- * cancellation that finish() tries to send after pay() is dropped.
+ * Shows an order's subject, body and amount, and reports exactly one result for each screen that
+ * is closed. Pressing pay reports failure with error code 1. Closing the screen in any other way
+ * reports cancellation: finish() does so at once, and onPause() and onDestroy() do so for a screen
+ * that the system or finishAffinity() closes without calling finish(). A screen that is destroyed
+ * only to be recreated, for example on rotation, reports nothing. notifyResult sends each result
+ * both as a local broadcast and as an EventBus event. Its mNotified flag lets only the first
+ * report through, so any cancellation that is tried after another result is dropped.
  */
 package com.taltevo.android.pay.zuolin;
 
@@ -27,7 +29,9 @@
 /**
  * Payment of an order (route payment/choose). The pay service behind it is a stand-in: every
  * payment is answered as unpaid. The result goes out as a PaymentNotifyEvent and as the local
- * broadcast payment_notifier (payment_status_key 0 paid, -1 failed, -2 cancelled).
+ * broadcast payment_notifier (payment_status_key 0 paid, -1 failed, -2 cancelled). A screen that
+ * is closed from outside, as when an activity below it is started with FLAG_ACTIVITY_CLEAR_TOP,
+ * counts as cancelled.
  */
 public class ZLPayActivity extends BaseFragmentActivity {
 
@@ -36,9 +40,13 @@
      */
     private static final int ERROR_CODE_UNPAID = 1;
 
+    /**
+     * Order that the result belongs to; read before anything in onCreate can close the screen.
+     */
     private String mOrderNo;
     /**
-     * Set by the first notifyResult call; every later call returns at once.
+     * Set by the first notifyResult call; every later call returns at once. pay() checks it too,
+     * so a tap on a screen that is already closing does nothing.
      */
     private boolean mNotified;
 
@@ -77,13 +85,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: if the base class closes the screen in its own onCreate, the cancellation
+        // that finish() sends must still name the order. If the extra is missing, results carry a
+        // null order number.
+        Intent intent = getIntent();
+        mOrderNo = intent.getStringExtra("orderNo");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zl_pay);
         setTitle(getString(R.string.pay_title));
 
-        Intent intent = getIntent();
-        // Kept for notifyResult; if the extra is missing, results carry a null order number.
-        mOrderNo = intent.getStringExtra("orderNo");
         ((TextView) findViewById(R.id.tv_pay_subject)).setText(intent.getStringExtra("subject"));
         ((TextView) findViewById(R.id.tv_pay_body)).setText(intent.getStringExtra("body"));
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(getString(R.string.pay_amount_format, intent.getStringExtra("totalFee")));
@@ -98,6 +108,11 @@
     }
 
     private void pay() {
+        // The button can still take a tap while the screen closes. The result is out by then, and
+        // no text that contradicts or repeats it may follow.
+        if (mNotified) {
+            return;
+        }
         // The stand-in pay service never takes the money: the order stays unpaid.
         ToastManager.showToastShort(this, R.string.pay_unpaid);
         // Reports failure before calling finish(), so the flag is already set when finish() tries
@@ -108,10 +123,40 @@
 
     @Override
     public void finish() {
-        // Reports cancellation only if nothing was reported before, for example when the user
-        // leaves without pressing pay.
+        // The usual way out, for example when the user leaves without pressing pay.
+        notifyCancelled();
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // finishAffinity(), or the system clearing the task, closes the screen without calling
+        // finish(). isFinishing() is already true here then, so a visible screen reports right
+        // away and does not wait for onDestroy().
+        if (isFinishing()) {
+            notifyCancelled();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that was covered by another one is already paused when it is cleared off the
+        // task, so this is its only chance to report. isFinishing() is false when the screen is
+        // destroyed only to be recreated; the new instance then reports for the order.
+        if (isFinishing()) {
+            notifyCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that the screen closes without a press on pay: status -2, error code 0 and no
+     * description. Does nothing if a result was reported before, so every way of closing the
+     * screen may call it.
+     */
+    private void notifyCancelled() {
         notifyResult(-2, 0, null);
-        super.finish();
     }
 
     private void notifyResult(int status, int errorCode, String errorDesc) {
